Threads in the download pool and the log pool never get a scheduling priority of their own. Each one takes whatever priority the thread that caused its creation happens to have, so work submitted from the main thread competes with the UI on equal terms. The download pool can also grow without limit, which makes this worse. Download and log threads should always run at a fixed, reduced Android priority, with downloads slightly ahead of logging, whoever submits the work. Thread names, numbering, non-daemon status, pool sizes and queues must stay as they are.

The two thread factories do nearly the same thing. Each takes the next number from its own `AtomicInteger`, builds a name such as `[download-thread-0]` or `[log-thread-0]`, creates a `Thread` with it and sets `isDaemon` to false. Neither says anything about priority, so the JVM rule applies: a new thread inherits the priority of the thread that constructs it. `ThreadPoolExecutor` calls `newThread` on the thread that submits the task whenever it starts an extra worker, so the submitter effectively decides the priority.

That is a poor fit for these pools. Downloads and log writing are background work, yet a task submitted from the main thread produces a worker with the main thread's Java priority. If the submitter has been raised to `Thread.MAX_PRIORITY`, the worker inherits 10 and keeps it for as long as it lives, which includes every later task it picks up from other submitters. The factories already set `isDaemon` explicitly instead of relying on inheritance, and priority deserves the same treatment.

The download pool makes the effect larger. It has a maximum of `Int.MAX_VALUE` threads and a `SynchronousQueue`, so every task that finds no idle worker starts a new thread. Ten simultaneous downloads can mean ten threads that each compete with the UI for CPU time while they copy, hash or decompress data. I don't want to cap the pool, because its comment presents unlimited growth as intended. Lowering the priority of its threads limits the harm to the UI without delaying or rejecting any download.

There are two ways to set the priority. `Thread.priority` could be assigned next to `isDaemon`, but the Java scale has only ten steps and leaves the platform to map them to nice values. `android.os.Process.setThreadPriority` takes the nice value directly and offers named constants for background work, and this object already depends on `Handler` and `Looper`, so using it adds no new kind of dependency. It needs an explicit import, because an unqualified `Process` in Kotlin would otherwise resolve to `java.lang.Process`.

The one-argument form of `setThreadPriority` acts on the calling thread. Calling it directly inside `newThread` would therefore lower the submitter, which could be the main thread, and that would be worse than the present situation. The call has to happen on the new thread, so the factory wraps the runnable it receives: the wrapper sets the priority first and then runs the original. That runnable is the pool's worker loop and not a single task, so the priority is set once per thread and costs nothing per task.

For the values, I use `THREAD_PRIORITY_BACKGROUND`, which is 10, for log threads. On Android's scale a larger number means a lower priority, and the default is 0. Downloads are something the user is probably waiting for, so they get `THREAD_PRIORITY_BACKGROUND + THREAD_PRIORITY_MORE_FAVORABLE`, which is 10 plus -1, so 9. That is one step ahead of logging and still well behind default-priority threads. As I understand it, it also avoids the stricter CPU limits that the platform may apply to threads at 10 and above, which matters for throughput when several downloads run at once.

Both factories need exactly the same wrapper, and writing it twice would leave two copies of a detail that is easy to get wrong. I fold them into one private `PoolThreadFactory` that takes the name prefix and the priority. Since both classes are private, no other file can refer to them. Each pool still creates its own factory instance, so each keeps a separate counter that starts from 0, and the names do not mix.

Take a first download submitted from a thread at Java priority 10. At present the worker is called `[download-thread-0]` and runs at the inherited priority 10. With the new factory it has the same name, but its first action is to set its nice value to 9, so the submitter's priority no longer matters. Submit the same download from a thread at Java priority 1 and the present worker inherits 1, while the new one again ends up at 9. A first log task gives `[log-thread-0]` in both cases, but now at 10.

Some details need care. `newThread` declares its parameter as `Runnable?`, and today a null goes to the `Thread` constructor, which yields a thread that does nothing. The wrapper uses `runnable?.run()`, so a null still yields a thread that finishes without running any task. An exception that escapes the worker loop passes through the wrapper unchanged and ends the thread as before. The only trace of the wrapper is one extra frame at the bottom of stack traces.

A task that changes the priority of its own thread still affects later tasks on the same worker, because nothing resets it between tasks. That is already the case today, and resetting it would mean hooking into the executor's per-task callbacks, which goes beyond what is needed. `ioExecutor` also stays out of scope: it runs on `Dispatchers.IO`, whose threads are shared across the process, so lowering them from here would slow down unrelated coroutines.

For callers, the pools keep their `ThreadPoolExecutor` type, so `ThreadPools.downloadPool.asCoroutineDispatcher()` compiles and behaves as before, except that its coroutines run on lower-priority threads. CPU-heavy work on either pool may take longer when the device is busy, and that is the intended trade. The descriptions of both pools should state the priority, since it is now part of their contract just like the idle time.

A test has to run on a device or emulator, or in an environment that simulates `Process`. It should submit a task to each pool and read `Process.getThreadPriority(Process.myTid())` inside the task, expecting 9 for downloads and 10 for logs. `Thread.priority` is the wrong thing to assert, because it may still report the inherited Java value. A second case should submit from a raised thread and check that the result is the same and that the submitter's own priority has not changed. The name format and `isDaemon` being false are worth pinning too.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.SynchronousQueue
@@ -42,6 +43,7 @@
      * - 最大线程数: Int.MAX_VALUE (可无限扩展,按需创建线程)
      * - 空闲存活时间: 60秒
      * - 使用 SynchronousQueue (同步队列,不缓存任务,直接交给工作线程)
+     * - 线程优先级: 略高于后台优先级 (nice值 9, 不与UI线程争抢CPU)
      */
     val downloadPool: ThreadPoolExecutor by lazy {
         // With zero core threads and a SynchronousQueue, each submit either goes to an idle thread
@@ -53,7 +55,11 @@
             60L,
             TimeUnit.SECONDS,
             SynchronousQueue(),
-            DownloadThreadFactory()
+            // One step ahead of the log threads, but still well behind default-priority threads.
+            PoolThreadFactory(
+                "download-thread",
+                Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE
+            )
         )
     }
 
@@ -64,6 +70,7 @@
      * - 核心线程数: 1 (保持一个线程处理日志)
      * - 最大线程数: CPU核心数 + 1
      * - 空闲存活时间: 60秒
+     * - 线程优先级: 后台优先级 (nice值 10)
      */
     val logPool: ThreadPoolExecutor by lazy {
         val coreSize = 1
@@ -77,46 +84,40 @@
             60L,
             TimeUnit.SECONDS,
             LinkedBlockingQueue(1000), // 有界队列
-            LogThreadFactory()
+            PoolThreadFactory("log-thread", Process.THREAD_PRIORITY_BACKGROUND)
         )
     }
 
     /**
-     * 下载线程工厂
+     * 线程池线程工厂
      *
-     * 创建命名规范的下载线程:
-     * - 线程名格式: [download-thread-N]
+     * 创建命名规范、优先级固定的线程:
+     * - 线程名格式: [namePrefix-N]
      * - 非守护线程
-     * - 自增计数
+     * - 自增计数 (每个工厂实例独立计数)
+     * - 优先级固定, 不继承提交任务的线程
+     *
+     * @param namePrefix 线程名前缀
+     * @param threadPriority Android线程优先级 (nice值, 数值越大优先级越低)
      */
-    private class DownloadThreadFactory : ThreadFactory {
+    private class PoolThreadFactory(
+        private val namePrefix: String,
+        private val threadPriority: Int
+    ) : ThreadFactory {
         private val threadCounter = AtomicInteger(0)
 
         override fun newThread(runnable: Runnable?): Thread {
-            // getAndIncrement numbers threads from 0, so the first is [download-thread-0]. The
-            // atomic counter keeps names unique when threads are created concurrently.
-            val threadName = "[download-thread-${threadCounter.getAndIncrement()}]"
-            return Thread(runnable, threadName).apply {
-                isDaemon = false // 非守护线程
+            // getAndIncrement numbers threads from 0, so the first download thread is
+            // [download-thread-0] and the first log thread is [log-thread-0]. The atomic counter
+            // keeps names unique when threads are created concurrently.
+            val threadName = "[$namePrefix-${threadCounter.getAndIncrement()}]"
+            // setThreadPriority acts on the calling thread, and newThread runs on the submitter.
+            // The call therefore belongs in the new thread, ahead of the pool's worker loop.
+            val prioritizedRunnable = Runnable {
+                Process.setThreadPriority(threadPriority)
+                runnable?.run()
             }
-        }
-    }
-
-    /**
-     * 日志线程工厂
-     *
-     * 创建命名规范的日志线程:
-     * - 线程名格式: [log-thread-N]
-     * - 非守护线程
-     * - 自增计数
-     */
-    private class LogThreadFactory : ThreadFactory {
-        private val threadCounter = AtomicInteger(0)
-
-        override fun newThread(runnable: Runnable?): Thread {
-            // Numbered the same way from 0, so the first thread is [log-thread-0].
-            val threadName = "[log-thread-${threadCounter.getAndIncrement()}]"
-            return Thread(runnable, threadName).apply {
+            return Thread(prioritizedRunnable, threadName).apply {
                 isDaemon = false
             }
         }
